The hint on this card depends too heavily on its color string. If that string cannot be parsed as a color, building the hint throws and createInfo fails with it, so a purely cosmetic problem costs the whole scene item. If the string parses to 0, the highlighted part also loses its larger size and its style, although neither depends on color. An unusable color should cost the hint only its color: the item is still created, and the highlighted part stays larger and styled. Hints with a normal color must look as they do today.

buildMessage calls Color.parseColor(color) before it does anything else, and nothing around that call handles a failure. The comment above it already states the consequence: a string that cannot be parsed throws IllegalArgumentException, and the whole createInfo call fails. That is out of proportion, because the color only decorates one part of the hint, while createInfo produces the entire SceneItem.

The second weakness has the same root. All the span work sits inside if (parseColor != 0), so the 30 dp AbsoluteSizeSpan and the applyStyleSpan call are skipped along with applyColorSpan when the parsed value is 0. I read 0 as meaning that there is no color to apply, which is a sensible reason to leave out the color span. It is no reason to leave out the size or the style, since neither takes the color as an argument. Both symptoms come from letting the color decide whether the highlight exists at all.

Take content "Save 30% now" and highlight "30%", where start is 5 and end is 8. With color "#12345", parseColor throws, because five hex digits are neither of the lengths it accepts, and no hint is returned. With "#00000000" the parsed value is 0, so the present code returns the text with no spans. Under the new code both inputs give the same result: characters 5 up to 8 carry the size span and the style, and no color span is applied. With "#FF0000" the parsed value is -65536, and the size, color and style are applied over that same range in the same order as now.

I could wrap the buildMessage call in a try and fall back to plain content, but that would discard the size and style for a fault that concerns only the color. Substituting a default color is also possible, but this class gives no hint of which color would be right, and an invented one would look deliberate. Leaving the color span out lets the highlight keep the normal text color, which is the most honest fallback. So I put the parsing in a small private function, parseHighlightColor, that returns null when there is no usable color, and I make only applyColorSpan depend on its result.

The exceptions need some care. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it together with unknown names and wrong lengths. An empty string is different: parseColor reads the first character before checking anything, so it fails with an index exception that this catch would miss. I check for an empty string up front instead of widening the catch to every exception, which could hide unrelated mistakes.

The value 0 also becomes null in that function, so buildMessage has a single question to ask about the color. Other fully transparent values, such as "#00FFFFFF", are not 0 and are still applied exactly as they are today. I leave them alone because the present check singles out only 0, and a wider rule about transparency would be a separate decision. A highlight that does not occur in content still gives plain text, because the start >= 0 check stays.

Several comments have to follow the behavior. The file header says the highlighted part is colored without any condition, and the comment on buildMessage says the same. The remark that a bad color makes createInfo fail stops being true, as does the one saying that a parsed value of 0 leaves the text without spans. The createInfo documentation is also a good place to state what a bad color string costs, because that is where the strings are passed in.

A test needs Android's real Color and SpannableString, so it probably has to run on a device or under a simulated framework. Since buildMessage is private and takes its strings from createInfo, the test would need some way to supply them, which still has to be checked. It should pin down four color inputs for the example text: a valid color, a malformed one, an empty one and "#00000000". The first should give size, color and style over 5 to 8, and the other three should give size and style without color and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a SceneGuide card for scene type 14 in the WIFI category, built from decoded strings.
  * The landing and dialog overrides mount network-check fragments into the container whose id is
- * root.id. The hint is a SpannableString whose highlighted part is larger, colored and styled.
+ * root.id. The hint is a SpannableString whose highlighted part is larger and styled, and also
+ * colored when its color string is usable.
  * showDialog hands the caller's result callback to its fragment before the fragment is shown.
  */
 package app.scenes.function
@@ -66,7 +67,8 @@
 
     /**
      * Type id 14 here must agree with getTypeIds. buildMessage builds the hint from three decoded
-     * strings: content, highlight and color.
+     * strings: content, highlight and color. A color string that cannot be parsed costs the hint
+     * its color, not the whole item.
      */
     override fun createInfo() = SceneItem(
         14,
@@ -86,29 +88,41 @@
         )
     )
 
-    // Spans the first occurrence of highlight in content with a 30dp size, the given color and a style.
+    // Spans the first occurrence of highlight in content with a 30dp size and a style, and with the
+    // given color if it is usable.
     private fun buildMessage(content: String, highlight: String, color: String): SpannableString {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // color string makes the whole createInfo call fail.
-        val parseColor = Color.parseColor(color)
         val message = SpannableString(content)
-        // A parsed value of 0, such as "#00000000", leaves the text without any spans.
-        if (parseColor != 0) {
-            // Only the first match gets spans. If highlight is absent, indexOf returns -1 and
-            // nothing is set.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                val end = highlight.length + start
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and true makes the size 30 dp. For content
-                // "Save 30% now" and highlight "30%", start is 5 and end is 8, covering exactly
-                // those three characters.
-                message.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.applyColorSpan(parseColor, message, start, highlight.length + start, 33)
-                SpanHelper.applyStyleSpan(1, message, start, highlight.length + start, 33)
+        // Only the first match gets spans. If highlight is absent, indexOf returns -1 and
+        // nothing is set.
+        val start = content.indexOf(highlight)
+        if (start >= 0) {
+            val end = highlight.length + start
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and true makes the size 30 dp. For content
+            // "Save 30% now" and highlight "30%", start is 5 and end is 8, covering exactly
+            // those three characters.
+            message.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+            // Size and style do not depend on the color, so only the color span is optional.
+            val highlightColor = parseHighlightColor(color)
+            if (highlightColor != null) {
+                SpanHelper.applyColorSpan(highlightColor, message, start, end, 33)
             }
+            SpanHelper.applyStyleSpan(1, message, start, end, 33)
         }
         return message
     }
 
+    // Returns null when there is no color to apply: the string is malformed or empty, or it parses
+    // to 0, such as "#00000000".
+    private fun parseHighlightColor(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color).takeIf { it != 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getIconRes() = SceneResources.ic_prevent_function
 }
